When the edit screen goes away while its save confirmation dialog is open, nothing closes the dialog, so it can outlive the screen it asks about. The confirmation should close together with that screen, and otherwise behave as it does today.

When an edit has changes to confirm, the present code calls dialog.show(), applies the padding and returns straight away. The coroutine that opened the dialog therefore ends while the dialog is still up, and nothing here links the dialog to the fragment any more. NewTaskClickHandler launches this step with fragment.lifecycleScope, which is cancelled when the fragment is destroyed. That signal is exactly what I need, but by then there is no running coroutine left to receive it.

I keep the coroutine suspended for as long as the dialog is open, using suspendCancellableCoroutine. Cancellation then calls dialog.dismiss(), and the detachment of root from its window resumes the coroutine, so that it does not linger after the user has answered. I could resume from a dismiss listener on the dialog instead, but HabitDialogs.createDialog may already install one, and a second would replace it. Listening on root avoids that question.

The two paths can meet, because dismissing the dialog on cancellation also detaches root. The continuation is no longer active at that point, so the isActive check skips the resume. If the dialog is dismissed before its view is ever attached, no detach callback arrives, and the coroutine simply waits until the scope is cancelled, which is harmless. One difference matters to callers: the step now finishes when the dialog closes, not when it appears. NewTaskClickHandler only launches it, so that should not affect the save flow. The header comment says that the step shows the dialog and returns, so it has to change too.

Suppose the fragment is destroyed with the dialog open. Today the coroutine has already finished, and cancelling the scope leaves the dialog alone; afterwards the cancellation dismisses it. If the user taps buttonClose instead, the dialog closes as before, and the coroutine then resumes and returns without saving. A test should pin down both cases, and also that cancelling the scope after the dialog has closed does nothing further.

@@ -1,7 +1,8 @@
 /*
  * Decides what saving a task from NewTaskFragment does, run as a suspend step with a
  * CoroutineScope. When editing and the view model reports changes, it shows a confirmation dialog
- * and returns, so saving then happens only through that dialog's save button via
+ * and returns once the dialog is closed; if the coroutine is cancelled first, the dialog is closed
+ * with it. Saving then happens only through that dialog's save button via
  * NewTaskClickHandler index 2. When creating a task and com.bumptech.glide.c_2.p() returns true,
  * it counts active tasks with a Room query and shows the subscribe dialog instead of saving once
  * the count reaches AppLogger.freeHabitsLimit(). In every other case it saves directly through
@@ -28,7 +29,9 @@
 import com.garvonex.daldavex.R
 import com.garvonex.daldavex.view.fragment.NewTaskFragment
 import com.garvonex.daldavex.viewmodel.AllTasksStatsViewModel
+import kotlin.coroutines.resume
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.suspendCancellableCoroutine
 
 internal class NewTaskSaveContinuation(private val fragment: NewTaskFragment) : suspend (CoroutineScope) -> Unit {
 
@@ -83,8 +86,21 @@
                                     dialog.show()
                                     HabitDialogs.applyDialogPadding(dialog)
 
-                                    // Returning here means the task is not saved now; it is saved
-                                    // only if the user presses the dialog's save button.
+                                    // Stay suspended while the dialog is open, so that cancelling
+                                    // the scope along with the screen also closes the dialog.
+                                    suspendCancellableCoroutine<Unit> { continuation ->
+                                        continuation.invokeOnCancellation { dialog.dismiss() }
+                                        root.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+                                            override fun onViewAttachedToWindow(v: View) = Unit
+
+                                            override fun onViewDetachedFromWindow(v: View) {
+                                                if (continuation.isActive) continuation.resume(Unit)
+                                            }
+                                        })
+                                    }
+
+                                    // Returning here means this step does not save the task; it is
+                                    // saved only if the user presses the dialog's save button.
                                     return
                                 }
                             }
